The test-in-progress screen spells out the same pair of status checks twice, once above the divider and once below: one section shown while recording, one shown while paused. The two copies can drift apart, leaving the upper and lower halves disagreeing about the status. State the pairing rule once and have both halves follow it, with the screen looking and animating exactly as it does now.

Above the divider the screen has two AnimatedVisibility calls, one visible when state.recordingStatus equals RecordingStatus.Recording and the other when it equals RecordingStatus.Paused. Below the divider the same two calls appear again with the same two comparisons, and only the content differs. The comment over the first pair already describes this as one idea: each of the two statuses has a block on either side, and at most one of each pair is visible. The code doesn't express that idea anywhere; it just repeats it, so a change to when the recording section counts as visible has to be made in both halves.

I want one private composable, RecordingAndPausedSections, that takes the status and two content lambdas and owns both comparisons. Each half of the screen then passes its status and its own content. A smaller wrapper around a single visibility call would also work, but every call site would still name its status and the pairing would still be written twice. Lifting the pair is the better fit because the pair is what is duplicated. The Stopped button just after the second pair stands alone, so I leave it as a direct AnimatedVisibility call.

The detail that needs care is the receiver. Compose has a ColumnScope variant of AnimatedVisibility whose default enter and exit transitions expand and shrink vertically, while the general one uses different defaults. These sections are probably resolving to the column variant today, since they are stacked around a Divider in what is almost certainly a Column. Making the helper an extension on ColumnScope keeps the same overload in play, so the animation doesn't quietly change. The content parameters are typed with AnimatedVisibilityScope as receiver, because each existing lambda hands its scope on through this. Those two types are the only new imports. The helper adds no layout of its own, so its two children still go straight into the parent, recording first and paused second.

Take a status of Recording. Today the first call in each pair gets visible = true and the second gets false; with the helper, status == RecordingStatus.Recording is true and status == RecordingStatus.Paused is false, for both halves. With Paused the two values swap. With Stopped all four comparisons are false before and after, and only the button block matches. A switch from Recording to Paused still flips both flags in the same recomposition, so one section animates out while the other animates in.

A Compose UI test worth having would feed the screen each status in turn and check that Recording shows only the recording content on both sides of the divider, that Paused shows only the paused content, and that Stopped shows neither. Moving from Recording to Paused within one composition is the other case to pin, since that is where the upper and lower halves must change together.

@@ -10,8 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,13 +115,10 @@
 
             // Recording and Paused each have one block above the divider and one below. Status
             // holds a single value, so at most one block of each pair is visible at a time.
-            AnimatedVisibility(
-                visible = state.recordingStatus == RecordingStatus.Recording,
-                content = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x1(state)(this) }
-            )
-            AnimatedVisibility(
-                visible = state.recordingStatus == RecordingStatus.Paused,
-                content = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x2(state)(this) }
+            RecordingAndPausedSections(
+                status = state.recordingStatus,
+                recording = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x1(state)(this) },
+                paused = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x2(state)(this) }
             )
 
 
@@ -139,13 +138,10 @@
                 )
             }
 
-            AnimatedVisibility(
-                visible = state.recordingStatus == RecordingStatus.Recording,
-                content = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x3(state)(this) }
-            )
-            AnimatedVisibility(
-                visible = state.recordingStatus == RecordingStatus.Paused,
-                content = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x4(state)(this) }
+            RecordingAndPausedSections(
+                status = state.recordingStatus,
+                recording = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x3(state)(this) },
+                paused = { ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x4(state)(this) }
             )
             // This button is visible only once the status is Stopped.
             AnimatedVisibility(visible = state.recordingStatus == RecordingStatus.Stopped) {
@@ -160,6 +156,17 @@
             }
         }
     }
+}
+
+// Extends ColumnScope so that AnimatedVisibility keeps its vertical column transitions.
+@Composable
+private fun ColumnScope.RecordingAndPausedSections(
+    status: RecordingStatus,
+    recording: @Composable AnimatedVisibilityScope.() -> Unit,
+    paused: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(visible = status == RecordingStatus.Recording, content = recording)
+    AnimatedVisibility(visible = status == RecordingStatus.Paused, content = paused)
 }
 
 @Composable
